When a helper on the score screens cannot do its work, it tends to give up silently or log something useless. A missing target page is reported as "Activity no found", with neither the page nor the screen that asked for it. Missing arguments and windows leave no trace. Worse, running out of memory while measuring the payment background, or having no application context when the background colour is looked up, ends the screen. We want each such failure logged with the screen, the operation and the reason, and those two cases survived with a sensible appearance. Successful behaviour must stay as it is.

The helpers in this base class share a habit: when something is missing they return without a word. The status bar helper does so for a null activity or a null window, the payment background helper for a null image view, the page-opening helper for an empty class name, and the background helper when there is no window or decor view. In every case the user sees a screen that looks wrong or a tap that does nothing, and the log offers no hint.

The messages that do exist are not much better. The catch around startActivity logs "Activity no found", which has a typo and omits the one fact that matters, the class name that could not be resolved. The focus check logs "isCurrentActivityHasFocus is false", again without the target. Everything goes out under the TAG of the base class, so the tag cannot separate one score screen from another. ScoreMainActivity and ScorePaymentActivity both call the payment background helper, for instance, and their output would be indistinguishable.

So the first need is one consistent shape for these messages: the runtime class of the screen, the helper, then the reason. I want a small private method that builds it and passes a single string to AppLogger.logError with the same leading arguments used today. Taking the name from getClass() gives the concrete subclass, which is the part TAG cannot supply. Changing TAG itself is the obvious alternative, but it is a public static constant that other files may rely on, and a static value cannot know the instance anyway.

The payment background has a more serious weakness. After setting the image, the code decodes the same resource a second time purely to read options.outWidth and compare it with metrics.widthPixels. The returned bitmap is discarded unchecked, and nothing surrounds the call. If that decode throws OutOfMemoryError, the error leaves the helper and takes the screen with it, although the picture has already been handed to the view and only the scale type is undecided.

A decode can also fail quietly. BitmapFactory.decodeResource returns null when the image cannot be decoded, and outWidth is then not a measurement of anything usable. The documented error value is -1, so on a display 1080 pixels wide the present comparison is -1 > 1080, which is false, and the view gets FIT_XY without anyone learning that the measurement failed. I prefer to test the bitmap rather than the number, because null is the direct signal of failure, and a width filled in before the failure should not be trusted.

For both failures I choose to treat the image as not wider than the display, which gives FIT_XY. That is already the answer for -1, and it fills the view, whereas CENTER is meant for an image known to be larger than the screen. For a successful decode nothing moves: an image decoded to 1440 pixels on that 1080 display still gives 1440 > 1080 and CENTER, and one decoded to 1080 still gives false and FIT_XY, because the comparison remains strict.

It is tempting to avoid the allocation by setting inJustDecodeBounds. I decide against it here. With that option the reported width ignores density scaling, while a full decode reports the width after scaling, so the two can differ for the same resource and the comparison could flip on some devices. Reproducing the scaling by hand is possible, but it is an optimisation with its own risks, not error handling. Catching the error around the measuring decode keeps successful results exactly as they are.

I keep that catch narrow. It covers only the measuring decode, whose bitmap is thrown away, so there is no half-finished state to repair. The earlier setImageResource call stays outside it: failing to load the visible picture is a different problem that calls for a decision about what to display instead. Moving the measurement into its own private method also lets the main helper read as a plain choice between two scale types.

The colour lookup is the other place where a failure is fatal. Both applyMainBackground and onCreate pass AppContextHelper.getAppContext() straight into ContextCompat.getColor. If that context is null, the lookup throws, and in onCreate this means the screen never opens over a navigation bar colour. The context is probably set at application start and so normally present, but neither call has any answer for when it is not.

The activity is itself a Context and is at hand in both methods, so it is the natural fallback. I do not want to switch to it outright: the application context and the activity can carry different configurations, such as night mode, and so resolve the same colour resource differently. Keeping the application context first preserves the colour chosen today, and the activity steps in only where the present code would throw. Since the expression occurs twice, one private method should hold the rule for both.

For opening pages I keep the order of checks: focus first, then the empty name. A call without focus therefore still stops at the focus check, whatever name it carries. That message stays at debug level, since a tap arriving while the window lacks focus is ordinary, but it gains the screen and the target. An empty name is a caller's mistake and goes out as an error. With a target of "com.example.MissingActivity" opened from ScoreMainActivity, the catch today logs "Activity no found"; afterwards it logs "ScoreMainActivity openActivityByName: activity not found, target com.example.MissingActivity".

The status bar guard needs splitting, because a null activity and an activity without a window are different mistakes. Calling setStatusBar(null, 0, true) returns silently now and will return after reporting that the activity is null; for a missing window the message also names the activity passed in, which need not be the one whose helper is running. ScoreMainActivity passes itself, so its ordinary path does not change. None of the public signatures change either. Returning a success flag from these helpers is conceivable, but it could clash with an override in a subclass, and a log entry covers the need.

I leave one silent case alone on purpose: updateAppBarLayout skips a null app bar or content view. Those fields are not assigned in this class, so an absent one is an accepted state rather than a fault, and reporting it as an error would add noise to the log I am trying to make useful.

Tests should pin down the outcomes first. A decode that returns null and one that throws OutOfMemoryError must both leave the view with FIT_XY and let the helper return normally, while a wider decoded image still gets CENTER and an equal width still gets FIT_XY. A null application context must still yield a colour through the activity. For the messages, it is enough to check that an unresolvable page produces an error containing both the target class name and the screen's class name, and that a call without focus starts nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +58,15 @@
      * @param isDarkTextColor 是否设置字体颜色为暗色
      */
     public void setStatusBar(Activity activity, int color, boolean isDarkTextColor) {
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
+            logScoreProblem("setStatusBar", "activity is null");
             return;
         }
         Window window = activity.getWindow();
+        if (window == null) {
+            logScoreProblem("setStatusBar", "no window on " + activity.getClass().getSimpleName());
+            return;
+        }
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
         // needed for the window to paint setStatusBarColor's colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -84,6 +91,7 @@
      */
     public void setPaymentBackground(ImageView imageView) {
         if (imageView == null) {
+            logScoreProblem("setPaymentBackground", "imageView is null");
             return;
         }
         int screenWidth = DeviceLayoutUtils.getScreenWidthDp(this);
@@ -104,13 +112,10 @@
         }
         imageView.setImageResource(drawable);
 
-        DisplayMetrics metrics = DeviceLayoutUtils.getDefaultDisplayMetrics(this);
-        Resources resources = getResources();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(resources, drawable, options);
         // If the decoded image is wider than the display in pixels, it is centred unscaled and its
-        // sides are cropped; otherwise it is stretched to fill the view.
-        if (options.outWidth > metrics.widthPixels) {
+        // sides are cropped; otherwise, or if it cannot be measured, it is stretched to fill the
+        // view.
+        if (isPaymentBackgroundWiderThanDisplay(drawable)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,10 +131,12 @@
         // Ignored unless this activity has focus. The class name is resolved inside the app's own
         // package, and a missing activity is only logged.
         if (!isCurrentActivityHasFocus()) {
-            AppLogger.logDebug(true, TAG, "isCurrentActivityHasFocus is false");
+            AppLogger.logDebug(true, TAG, getClass().getSimpleName()
+                + " openActivityByName: no focus, ignored target " + activityClassName);
             return;
         }
         if (TextUtils.isEmpty(activityClassName)) {
+            logScoreProblem("openActivityByName", "target class name is empty");
             return;
         }
 
@@ -138,7 +145,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            AppLogger.logError(true, TAG, "Activity no found");
+            logScoreProblem("openActivityByName", "activity not found, target " + activityClassName);
         }
     }
 
@@ -166,10 +173,12 @@
     }
 
     public void applyMainBackground() {
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setBackgroundColor(
-                ContextCompat.getColor(AppContextHelper.getAppContext(), R.color.color_score_main_bg));
-        }
+        Window window = getWindow();
+        if (window == null || window.getDecorView() == null) {
+            logScoreProblem("applyMainBackground", "window or decor view is null");
+            return;
+        }
+        window.getDecorView().setBackgroundColor(resolveScoreMainBackgroundColor());
     }
 
     @Override
@@ -181,7 +190,62 @@
         // Clears only the hide-navigation layout bit and keeps the other system UI flags, so
         // content no longer extends under the navigation bar.
         decorView.setSystemUiVisibility(uiVisibility & (~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
-        setNavigationBarColor(
-            ContextCompat.getColor(AppContextHelper.getAppContext(), R.color.color_score_main_bg));
+        setNavigationBarColor(resolveScoreMainBackgroundColor());
+    }
+
+    /**
+     * 判断支付背景图解码后是否比屏幕宽
+     *
+     * @param drawable 背景图资源id
+     * @return true表示比屏幕宽，无法解码时返回false
+     */
+    private boolean isPaymentBackgroundWiderThanDisplay(int drawable) {
+        DisplayMetrics metrics = DeviceLayoutUtils.getDefaultDisplayMetrics(this);
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, drawable, options);
+        } catch (OutOfMemoryError error) {
+            // The bitmap is decoded only to learn its width, so running out of memory here must
+            // not take the screen down.
+            logScoreProblem("setPaymentBackground",
+                "out of memory while measuring image 0x" + Integer.toHexString(drawable));
+            return false;
+        }
+        if (bitmap == null) {
+            // outWidth cannot be trusted after a failed decode.
+            logScoreProblem("setPaymentBackground",
+                "cannot decode image 0x" + Integer.toHexString(drawable));
+            return false;
+        }
+        return options.outWidth > metrics.widthPixels;
+    }
+
+    /**
+     * 获取小圈圈模块的主背景色
+     *
+     * @return 主背景色
+     */
+    private int resolveScoreMainBackgroundColor() {
+        // The application context decides the colour; this activity is used only when there is none.
+        Context context = AppContextHelper.getAppContext();
+        if (context == null) {
+            logScoreProblem("resolveScoreMainBackgroundColor",
+                "application context is null, using the activity");
+            context = this;
+        }
+        return ContextCompat.getColor(context, R.color.color_score_main_bg);
+    }
+
+    /**
+     * 记录错误日志，包含当前页面、操作和原因
+     *
+     * @param operation 出错的操作
+     * @param reason 出错原因
+     */
+    private void logScoreProblem(String operation, String reason) {
+        // TAG is the same for every score screen, so the message names the concrete class.
+        AppLogger.logError(true, TAG, getClass().getSimpleName() + " " + operation + ": " + reason);
     }
 }
